A push-URL request distinguishes a field that was never set from one deliberately set to null, but two operations lose that difference. Updating a never-set InteractionId, PlaceId, Visibility or URL with null does nothing and reports no change, although the same call on a field holding a value leaves it explicitly null. Cloning a request turns every explicitly null field back into an unset one. An update should leave the field set to the given value, null included, and report true whenever that alters the request. A clone should have exactly the same fields set as its source.

Each field of ChatRequestPushURL carries two pieces of state: the value, and a flag saying whether anyone set it. A null value with the flag raised is a different state from a null value with the flag down. The rest of the class probably depends on that when it writes a message, with set fields written out and unset ones skipped; I should confirm this in the serializing code. The four update methods and clone decide from the value alone, and that is the common cause of both problems.

In the update methods, the test asks whether the stored value is null and the argument is not, or whether the stored value is non-null and differs from the argument. On a fresh request, updateInteractionId(null) compares null with null, so neither half holds, setInteractionId is never called and the field stays unset. If the field holds "42" first, the same updateInteractionId(null) satisfies the second half, calls the setter and returns true. So whether null ends up as an explicit null depends on what the field happened to hold earlier, which a caller cannot reasonably expect.

One could argue that null in an update means "nothing to say". The present code does not support that reading, because a null does replace an existing value, and the comment in updateInteractionId says a change to null marks the field set. The lenient meaning already belongs to the copy methods, which skip a null argument. I therefore keep copy for optional input and make update mean that the field is set to the given value afterwards, whatever state it began in.

The smallest way to express this is to put the flag at the front of the existing condition. If mInteractionIdIsSet is false, the update goes ahead regardless of the argument; otherwise the two comparisons decide as before. With that, updateInteractionId(null) on a fresh request calls the setter and returns true. Repeating the call finds the flag raised and null on both sides, so no part of the condition holds and nothing further changes. PlaceId, Visibility and URL have the same shape and need the same treatment, since fixing only some of them would leave the class harder to predict than it is now.

I considered calling the setter unconditionally and returning the result of the old comparison. That would raise the flag correctly, but it would answer false for a call that has just turned an unset field into an explicit null. A caller that uses the result to decide whether the request needs sending again would then miss a real difference. Returning true fits the documented meaning, because the state of the field has changed even though its getter value is null before and after.

Clone loses the same information by another route. It hands the four values to the constructor, and the constructor relies on the copy methods ignoring null; the comment in clone even records that an explicit null becomes unset. Take a request with PlaceId explicitly null and URL set to "/help". Today its clone has URL set and PlaceId unset. I want the clone to have both set, with PlaceId null, while an InteractionId that was never touched stays unset there too.

Changing the copy methods or the constructor to accept null as a set value would keep an explicit null in the clone, but it would also turn unset fields into explicit nulls there, and it would break their own contract: anyone passing null to the constructor for an absent field would suddenly get an explicit null. So I leave those alone and have clone start from the default constructor, calling each setter only when the source reports the field as set. The values themselves are strings and a ChatEnumVisibility constant, so handing over the references is enough, just as it is today.

Some comments need to follow. The one in copyInteractionId says that both the constructor and clone rely on null being skipped, and only the constructor will. The one in updateURL says the result is true only when the URL differs, which no longer covers an unset field. The clone comment has to state the opposite of what it says now, and the remaining update comments should explain why the flag comes first.

Existing callers should be unaffected. ChatService begins its push-URL request with the default constructor, and ChatsdkComponent reads the interaction id, place id, visibility and URL through the getters, whose results do not tell an unset field from an explicit null. The visible difference is for code that calls an update with null on an unset field, or clones a request holding an explicit null. Such code now gets a set field, and probably a written null in the message, so any update call meant as "skip if absent" should use the copy method instead.

A test should take each of the four fields and check that updating a fresh request with null returns true and leaves the field set, that a second identical call returns false, and that updating with an equal non-null value still returns false. For clone, it should mix an unset field, an explicit null and an ordinary value in one request and compare both the set state and the value of every field. It should also change the clone afterwards and check that the source keeps its own state.

@@ -27,7 +27,7 @@
      * @return the current instance of ChatRequestPushURL.
      */
     public ChatRequestPushURL copyInteractionId(String _InteractionId) {
-        // A null argument keeps the field unset; the constructor and clone rely on this.
+        // A null argument leaves the field as it is; the constructor relies on this.
         if (_InteractionId != null) {
             this.setInteractionId(_InteractionId);
         }
@@ -40,9 +40,11 @@
      * @return true if this.InteractionId has been changed, false otherwise.
      */
     public boolean updateInteractionId(String _InteractionId) {
-        // Null-safe change check: no change returns false without touching the flag; any real
-        // change, including to null, marks the field set.
-        if ((this.mInteractionId == null && _InteractionId != null) ||
+        // Null-safe change check: an unset field differs from an explicit null, so any value,
+        // including null, is a change for it. Once the field is set, only a different value
+        // counts, and no change returns false.
+        if (!this.mInteractionIdIsSet ||
+                (this.mInteractionId == null && _InteractionId != null) ||
                 (this.mInteractionId != null && !this.mInteractionId.equals(_InteractionId))) {
             this.setInteractionId(_InteractionId);
             return true;
@@ -100,8 +102,10 @@
      * @return true if this.PlaceId has been changed, false otherwise.
      */
     public boolean updatePlaceId(String _PlaceId) {
-        // Same null-safe comparison as the other update methods.
-        if ((this.mPlaceId == null && _PlaceId != null) ||
+        // Same null-safe comparison as the other update methods; an unset field takes any
+        // value, including null.
+        if (!this.mPlaceIdIsSet ||
+                (this.mPlaceId == null && _PlaceId != null) ||
                 (this.mPlaceId != null && !this.mPlaceId.equals(_PlaceId))) {
             this.setPlaceId(_PlaceId);
             return true;
@@ -169,8 +173,10 @@
      * @return true if this.Visibility has been changed, false otherwise.
      */
     public boolean updateVisibility(ChatEnumVisibility _Visibility) {
-        // Enum comparison with equals; the same constant does not count as a change.
-        if ((this.mVisibility == null && _Visibility != null) ||
+        // Enum comparison with equals; the same constant does not count as a change, but
+        // setting an unset field does, even to null.
+        if (!this.mVisibilityIsSet ||
+                (this.mVisibility == null && _Visibility != null) ||
                 (this.mVisibility != null && !this.mVisibility.equals(_Visibility))) {
             this.setVisibility(_Visibility);
             return true;
@@ -228,8 +234,9 @@
      * @return true if this.URL has been changed, false otherwise.
      */
     public boolean updateURL(String _URL) {
-        // Returns true only when the URL differs, treating null as a distinct value.
-        if ((this.mURL == null && _URL != null) ||
+        // Returns true when the URL was unset or differs, treating null as a distinct value.
+        if (!this.mURLIsSet ||
+                (this.mURL == null && _URL != null) ||
                 (this.mURL != null && !this.mURL.equals(_URL))) {
             this.setURL(_URL);
             return true;
@@ -369,14 +376,22 @@
      * @return the copy.
      */
     public Object clone() {
-        // Rebuilt through the constructor, so a field explicitly set to null is unset in the
-        // clone.
-        return new ChatRequestPushURL(
-                this.mInteractionId,
-                this.mPlaceId,
-                this.mVisibility,
-                this.mURL
-            );
+        // Only set fields are handed over, through the setters, so a field explicitly set to
+        // null stays set in the clone and an unset field stays unset.
+        ChatRequestPushURL copy = new ChatRequestPushURL();
+        if (this.isSetInteractionId()) {
+            copy.setInteractionId(this.mInteractionId);
+        }
+        if (this.isSetPlaceId()) {
+            copy.setPlaceId(this.mPlaceId);
+        }
+        if (this.isSetVisibility()) {
+            copy.setVisibility(this.mVisibility);
+        }
+        if (this.isSetURL()) {
+            copy.setURL(this.mURL);
+        }
+        return copy;
     }
 
     @Override
